The membership screen always shows all three plan cards, even when the server offers fewer plans. A card with no plan behind it keeps its layout text and can still be selected. Paying after selecting it crashes, because no plan exists at that position. With no plans at all, the pay bar stays tappable and the same failure follows.

Only cards that correspond to a returned plan should be visible. The pay bar should appear only when there is something to buy. The highlighted card should match the plan whose price the bar shows whenever plan data arrives.

Today setDataView fills the cards from price_list by index. Entry 0 goes to the first card, entry 1 to the second and entry 2 to the third. Any card without an entry is left as it is. The comment above the loop says this outright: with fewer than three plans, the unused cards keep their layout text. Their click listeners are still set, so tapping the second card sets i to 1 and copies whatever placeholder text s_tv02_02 and s_tv02_03 hold into the bottom bar.

The payll case then reads lmsjPriceInfoVo.price_list.get(i).config_id. Its comment already admits that price_list must hold at least i + 1 entries, but nothing enforces that. Take a response whose price_list holds a single plan with discount_price "99" and price "199". The first card and the bar show "¥ 99" and a struck "¥ 199". If the user taps the second card and then the pay bar, get(1) on a one-element list throws IndexOutOfBoundsException, and the activity crashes before the dialog opens. An empty price_list fails the same way without any card tap, because get(0) throws.

There is a smaller mismatch in the same area. setDataView seeds the bar from entry 0 but never touches the card backgrounds or i. If a card is tapped before the response arrives, the highlight and i point at that card while the bar shows plan 0's price. That is probably rare if the progress callback blocks input, but nothing here guarantees it. Paying would then order a different plan than the one whose price is on screen.

I want the visible state to decide what can be chosen. The alternative the code suggests is a bounds check inside the payll case, returning early when i is out of range. That still leaves a card on screen showing text that is not a plan, and it would silently swallow a tap the user meant to pay with. Hiding the cards that have no entry, and hiding the pay bar when there is no plan, removes the bad choices instead of ignoring them. The payll code can stay as it is.

The visibility work goes right after vip_buy_d_tv05_ll.removeAllViews(), before the null check. That keeps the same reasoning the existing comment gives for the area rows: a null result or a repeated call must not leave stale state behind. I compute a plan count, which is price_list's size, or 0 when the result or the list is null. The first card is visible when the count is above 0, the second when it is above 1 and the third when it is above 2. The rest get View.GONE. The pay bar is looked up with findViewById(R.id.payll) as initView already does, and shown only when the count is above 0. Shown cards are set back to View.VISIBLE explicitly, so a later response with more plans brings them back.

After the price_list loop I set the first card's background to aa_lmsj_bg055 and the other two to aa_lmsj_bg06, the same resources the s_ll01 click uses, and reset the field i to 0. Inside setDataView the loop declares its own local i, so I write this.i to make clear that the field is meant. The existing seeding of the bar in case 0 stays. Together they reproduce exactly what a tap on the first card would show. Because that reset sits inside the non-empty-list branch, an empty list leaves i alone, but the pay bar is hidden then anyway.

Several edge cases need checking. When the result is null with code 200, the field lmsjPriceInfoVo becomes null and the payll click already returns early. Now the bar is hidden as well, which is a visible difference for that odd case. With more than three plans, the count exceeds 2, so all cards show and extra entries are still ignored by the switch. With exactly three plans, nothing changes from today except the explicit highlight reset. When the list is empty, the bar texts keep their layout text, but the bar they probably sit in is gone, so that does not matter.

Three comments become false and need mending. The loop comment claims unused cards keep their layout text. The doc on i says it is set only by card taps. The payll comment states a precondition that now holds by construction. The class header's "up to three plan cards" should also say that the cards without a plan are hidden. No names change. Callers start the activity with a plain intent and a test helper takes the activity instance, and neither depends on any of this.

A test should load a response with one plan and assert three things: the second and third cards are gone, the pay bar is visible, and opening the dialog and choosing a type posts the config_id of entry 0. A second case with an empty price_list should find the pay bar gone. A third should tap the third card before feeding a three-plan response, then check that i is back to 0 and the first card carries the selected background.

With the one-plan example, the screen now shows a single card with "¥ 99" and "¥ 199", highlighted. The bar shows the same prices, and paying uses entry 0's config_id with no way to reach index 1. With an empty list, no card and no pay bar appear, so the get(0) crash cannot be triggered.

@@ -1,7 +1,8 @@
 /*
  * Screen for buying a membership plan. initView binds the views and posts the user's token and id
  * to fetch price info. setDataView then fills the month and year texts, a marquee of recent
- * orders, area rows, a today-only offer and up to three plan cards. Tapping a card highlights it,
+ * orders, area rows, a today-only offer and one card per plan, up to three, hiding the cards and
+ * the pay bar that have no plan behind them. Tapping a card highlights it,
  * copies its prices into the bottom price bar and stores its index in i. Tapping the pay bar opens
  * a pay-type dialog; the choice and the chosen plan's config_id are posted to create an order,
  * which payAlipay hands to PayTools. Paying needs a successful price fetch first, because
@@ -166,6 +167,14 @@
         // Rows are removed before the null check, so a repeated call or a null result leaves no
         // stale area rows.
         vip_buy_d_tv05_ll.removeAllViews();
+        // Likewise, a card stays visible only while price_list has an entry for it, and the pay
+        // bar only while there is at least one plan, so no tap can pick a plan that is missing.
+        int planCount = (lmsjPriceInfoVo != null && lmsjPriceInfoVo.price_list != null)
+                ? lmsjPriceInfoVo.price_list.size() : 0;
+        s_ll01.setVisibility(planCount > 0 ? View.VISIBLE : View.GONE);
+        s_ll02.setVisibility(planCount > 1 ? View.VISIBLE : View.GONE);
+        s_ll03.setVisibility(planCount > 2 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.payll).setVisibility(planCount > 0 ? View.VISIBLE : View.GONE);
         if (lmsjPriceInfoVo != null) {
 
             vip_buy_d_tv01.setText(lmsjPriceInfoVo.month_price);
@@ -206,11 +215,10 @@
             if (lmsjPriceInfoVo.price_list != null && lmsjPriceInfoVo.price_list.size() > 0) {
                 LMSJPriceInfoVo.PriceVo priceVo;
 
-                // Only indices 0 to 2 map onto cards, and extra entries are ignored. With fewer
-                // than three plans, the unused cards keep their layout text. Index 0 also seeds
-                // the bottom bar, matching the default i of 0, so the first card counts as
-                // selected. For example, discount_price "99" and price "199" show "¥ 99" and a
-                // struck "¥ 199".
+                // Only indices 0 to 2 map onto cards, and extra entries are ignored. Cards without
+                // an entry were hidden above. Index 0 also seeds the bottom bar, and the first
+                // card is marked selected after the loop. For example, discount_price "99" and
+                // price "199" show "¥ 99" and a struck "¥ 199".
                 for (int i = 0; i < lmsjPriceInfoVo.price_list.size(); i++) {
                     priceVo = lmsjPriceInfoVo.price_list.get(i);
                     switch (i) {
@@ -238,6 +246,12 @@
                             break;
                     }
                 }
+                // Whatever card was tapped before the plans arrived, the first card is selected
+                // again so the highlight and i match the bar seeded from index 0.
+                s_ll01.setBackgroundResource(R.drawable.aa_lmsj_bg055);
+                s_ll02.setBackgroundResource(R.drawable.aa_lmsj_bg06);
+                s_ll03.setBackgroundResource(R.drawable.aa_lmsj_bg06);
+                this.i = 0;
             }
         }
 
@@ -255,8 +269,8 @@
     }
 
     /**
-     * Index into price_list of the selected plan card, from 0 to 2. It is set only by card taps,
-     * and the payll click uses it to pick config_id.
+     * Index into price_list of the selected plan card, from 0 to 2. It is set by card taps and
+     * reset to 0 whenever plans arrive, and the payll click uses it to pick config_id.
      */
     private int i = 0;
 
@@ -308,7 +322,8 @@
             case R.id.payll:
                 if(lmsjPriceInfoVo == null) return;
                 // config_id is read now and captured as final, so the order uses the plan selected
-                // when the dialog opened. price_list must hold at least i + 1 entries.
+                // when the dialog opened. i stays below the size of price_list because only cards
+                // with an entry are shown and the pay bar is hidden when there is none.
                 final String config_id = lmsjPriceInfoVo.price_list.get(i).config_id;
 
                 SelectPayTypeDialog1.Builder builder = new SelectPayTypeDialog1.Builder();
